The match screen opens on a tab picked by the launch intent (sign-up for type 1, the list for type 2), but it forgets where the user is once the activity is recreated, for example after a rotation or when the system restores it. The user then lands back on the type's starting tab, and the fragments restored by the system pile up under freshly added copies in the same container. The screen should come back on the tab that was showing, with that tab's header highlighted and only one copy of each page.

Today onCreate reads the id, type and name from the intent and always calls initview, which builds four brand-new fragments, gives each the same matchid bundle, adds all four to R.id.homefg_parent in one transaction and then, inside the switch on matchtype, styles the headers and commits with only the starting fragment shown. Nothing in the activity looks at savedInstanceState, and mCurIndex is never written anywhere it could survive a recreation.

That matters because the support fragment manager re-creates the fragments it held before when the activity comes back with saved state. It does so during super.onCreate, before initview runs. So on a recreated screen the old four fragments are already back in the container with their shown and hidden flags, and initview then adds four more on top of them. The old tab that was visible stays visible, the new starting tab becomes visible too, and the two overlap in the same parent. The header styling and mCurIndex describe only the new copy.

Take a concrete case. The screen is opened with type 2, so mCurIndex becomes 3 and the list tab is active. The user taps the prize header, clickview calls toggleFragment(2), and mCurIndex is now 2. Then the device rotates. Under the present lines the restored prize fragment is still showing, a new list fragment is added and shown, the list header is darkened with its underline visible, and mCurIndex is 3. A tap on the prize header now shows the new prize fragment and hides the new ones, but the old restored fragments are not in mSparseArray, so toggleFragment can never hide them. They stay stuck in the container until the activity is finished.

With the new lines the same rotation goes differently. onSaveInstanceState has stored mCurIndex as 2, initview finds the four restored fragments by tag, adds nothing, reads the index back as 2, darkens the prize header with its underline, shows the prize fragment, hides the other three and commits. The user sees exactly what was there before, and toggleFragment keeps working because mSparseArray now holds the very instances that sit in the container.

To find the restored fragments I need stable tags, so the fresh path passes a tag to each transaction.add call. I keep the tags as private constants next to mCurIndex, together with the key under which the index is saved. Looking fragments up by tag is the plain way the fragment manager offers for this. The alternative of removing whatever is in the container and adding new ones would throw away each fragment's own restored state, such as scroll position or loaded data, which defeats the point of keeping the tab.

Restoration is only trusted when all four lookups succeed. That covers the case where the screen was first opened with a type other than 1 or 2. The switch has no default, so that transaction is never committed and no fragment ever reaches the manager. On recreation the lookups then return null, restored stays false, and the code takes the fresh path again, which behaves exactly as it does today. I deliberately do not add a default case to the switch: what an unknown type shows on first launch is not part of this task, and I leave it alone.

For the header styling on restore I need something that can highlight any of the four tabs, not only sign-up or list. The switch only covers those two, and clickview spells out each tab by hand. So I add a small helper that takes an index and applies the darker colour and visible underline to the matching header, while the other three get the grey colour and no underline. It uses the same colour strings and the same index mapping as mSparseArray: 0 is sign-up, 1 is videos, 2 is prize and 3 is list. I leave clickview and the existing switch cases untouched. Folding them into the helper would be a separate cleanup, and it is not needed to get this behaviour.

The restore branch shows the saved fragment and hides the rest with the same keyAt loop that toggleFragment uses, then commits, calls GetName as the normal path does, and returns before the switch. Returning early keeps the switch and its comment accurate for the fresh path without re-indenting it under an else. Strictly speaking the manager already restores the hidden flags, so the show and hide calls mostly reassert what is there. I still make them explicit, so that the visible fragment and mCurIndex cannot drift apart.

The saved index is read with a default of 0. Every value that ever reaches mCurIndex is a key of mSparseArray, because it starts at 0, toggleFragment only assigns ids it finds there and the switch only sets 3. So the stored value is always between 0 and 3, and I see no need for a range check. If the key were missing, 0 would select sign-up, which is also mCurIndex's starting value.

The arguments need no special handling on the restored path. Each fragment's arguments bundle is saved and restored by the fragment manager itself, so the restored fragments still carry the original matchid. The intent survives recreation too, so matchid, matchtype and matchname are read the same way in onCreate, and the title text is unaffected.

The callers that start this activity build an ordinary intent with the id, type and name extras. Nothing about the extras or their meaning changes, so those launches behave exactly as before on a first start. onCreate still has the same shape, and initview is private, so changing its parameter list touches only the one call site in onCreate.

The order of calls is also safe. mFragmentManager is fetched at the top of the fragment block, before any lookup, and the lookups run after super.onCreate has already put the restored fragments back. onSaveInstanceState only writes an int and calls super first, so it adds nothing that could fail at save time.

Two comments become incomplete and need mending. The class header says initview always adds all four fragments, so I add a sentence saying that a recreated activity reuses the restored ones and reopens on the tab that was showing. The mCurIndex comment says where the value starts, so I note that a recreated screen takes it back from saved state.

A test should open the screen with type 2, switch to the prize tab, recreate the activity, and then check several things: exactly four fragments are attached, only the prize fragment is visible, and the prize header carries the dark colour and a visible underline. Tapping the videos header afterwards should hide the prize fragment and show the videos one. A second case should launch with an unknown type, recreate, and confirm the behaviour matches a first launch with that type. A third should confirm that a plain first launch with type 1 still shows sign-up with no tags colliding.

@@ -5,6 +5,8 @@
  * a SparseArray under indexes 0 to 3. The intent type picks the first tab: 1 opens sign-up and 2
  * opens the list. After that, clickview restyles the tab headers and toggleFragment shows the
  * chosen fragment while hiding the rest, with mCurIndex tracking which index is showing.
+ * When the activity is recreated, the fragments the manager restored are reused and the tab that
+ * was showing comes back instead of the one the type picks.
  */
 package com.tencent.qcloud.matchvideo.mainui.activity;
 
@@ -38,9 +40,14 @@
     private FragmentManager mFragmentManager;
     /**
      * Index of the fragment currently showing. It starts at 0, which matches type 1 opening on
-     * sign-up, and type 2 sets it to 3.
+     * sign-up, and type 2 sets it to 3. A recreated screen takes it back from the saved state.
      */
     private int mCurIndex;
+    private static final String KEY_CUR_INDEX = "cur_index";
+    private static final String TAG_SIGNUP = "match_signup";
+    private static final String TAG_VIDEOS = "match_videos";
+    private static final String TAG_PRIZE = "match_prize";
+    private static final String TAG_LIST = "match_list";
     private SignUpFragment mSignUpFragment;
     private MatchVideoListFragment mMatchVideoListFragment;
     private PrizeFragment mPrizeFragment;
@@ -58,10 +65,17 @@
         matchtype=getIntent().getIntExtra("type",-1);
         // When the name extra is absent, the title keeps the default text.
         matchname=getIntent().getStringExtra("name")!=null?getIntent().getStringExtra("name"):"赛事";
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity opens on it again.
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         matchlist_singupname=(TextView)findViewById(R.id.matchlist_singupname);
         matchlist_videosname=(TextView)findViewById(R.id.matchlist_videosname);
         matchlist_prizename=(TextView)findViewById(R.id.matchlist_prizename);
@@ -81,36 +95,64 @@
         matchlist_title.setSelected(true);
         matchlist_title.setText(matchname);
 
-        // One Bundle carrying matchid is given to all four fragments as their arguments.
-        Bundle bundle=new Bundle();
-        bundle.putInt("matchid",matchid);
-
-        mSignUpFragment = new SignUpFragment();
-        mSignUpFragment.setArguments(bundle);
-
-        mMatchVideoListFragment=new MatchVideoListFragment();
-        mMatchVideoListFragment.setArguments(bundle);
-
-        mPrizeFragment=new PrizeFragment();
-        mPrizeFragment.setArguments(bundle);
-
-        mMatchListFragment=new MatchListFragment();
-        mMatchListFragment.setArguments(bundle);
-
         mFragmentManager = this.getSupportFragmentManager();
+        // After a rotation or a restore the manager already holds the four fragments, so they are
+        // looked up by tag instead of being added a second time on top of them.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            mSignUpFragment = (SignUpFragment) mFragmentManager.findFragmentByTag(TAG_SIGNUP);
+            mMatchVideoListFragment = (MatchVideoListFragment) mFragmentManager.findFragmentByTag(TAG_VIDEOS);
+            mPrizeFragment = (PrizeFragment) mFragmentManager.findFragmentByTag(TAG_PRIZE);
+            mMatchListFragment = (MatchListFragment) mFragmentManager.findFragmentByTag(TAG_LIST);
+            restored = mSignUpFragment != null && mMatchVideoListFragment != null
+                    && mPrizeFragment != null && mMatchListFragment != null;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // All four fragments are added up front and afterwards only shown or hidden, so switching
-        // tabs keeps each fragment instance instead of recreating it.
-        transaction.add(R.id.homefg_parent, mSignUpFragment);
-        transaction.add(R.id.homefg_parent, mMatchVideoListFragment);
-        transaction.add(R.id.homefg_parent, mPrizeFragment);
-        transaction.add(R.id.homefg_parent, mMatchListFragment);
+        if (!restored) {
+            // One Bundle carrying matchid is given to all four fragments as their arguments.
+            Bundle bundle=new Bundle();
+            bundle.putInt("matchid",matchid);
+
+            mSignUpFragment = new SignUpFragment();
+            mSignUpFragment.setArguments(bundle);
+
+            mMatchVideoListFragment=new MatchVideoListFragment();
+            mMatchVideoListFragment.setArguments(bundle);
+
+            mPrizeFragment=new PrizeFragment();
+            mPrizeFragment.setArguments(bundle);
+
+            mMatchListFragment=new MatchListFragment();
+            mMatchListFragment.setArguments(bundle);
+
+            // All four fragments are added up front and afterwards only shown or hidden, so switching
+            // tabs keeps each fragment instance instead of recreating it.
+            transaction.add(R.id.homefg_parent, mSignUpFragment, TAG_SIGNUP);
+            transaction.add(R.id.homefg_parent, mMatchVideoListFragment, TAG_VIDEOS);
+            transaction.add(R.id.homefg_parent, mPrizeFragment, TAG_PRIZE);
+            transaction.add(R.id.homefg_parent, mMatchListFragment, TAG_LIST);
+        }
         // 初始化保存Fragment的数组
         mSparseArray = new SparseArray<>();
         mSparseArray.put(0, mSignUpFragment);
         mSparseArray.put(1, mMatchVideoListFragment);
         mSparseArray.put(2, mPrizeFragment);
         mSparseArray.put(3, mMatchListFragment);
+        // A recreated screen reopens on the tab that was showing rather than the one the type picks.
+        if (restored) {
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            highlightTab(mCurIndex);
+            for (int i = 0; i < mSparseArray.size(); i++) {
+                if (mCurIndex == mSparseArray.keyAt(i)) {
+                    transaction.show(mSparseArray.valueAt(i));
+                } else {
+                    transaction.hide(mSparseArray.valueAt(i));
+                }
+            }
+            transaction.commit();
+            GetName();
+            return;
+        }
         // The transaction that added the fragments is committed inside the matching case, with
         // only the starting tab shown. Example: type 2 darkens the list header, shows its
         // underline, sets mCurIndex to 3 and shows the list fragment while hiding the other three.
@@ -144,6 +186,21 @@
 
     private void GetName() {
 
+    }
+
+    /**
+     * Gives the header at index (0 sign-up, 1 videos, 2 prize, 3 list) the darker color and a
+     * visible underline, and greys and hides the other three.
+     */
+    private void highlightTab(int index) {
+        matchlist_singupname.setTextColor(Color.parseColor(index == 0 ? "#FF333333" : "#FF999999"));
+        matchlist_videosname.setTextColor(Color.parseColor(index == 1 ? "#FF333333" : "#FF999999"));
+        matchlist_prizename.setTextColor(Color.parseColor(index == 2 ? "#FF333333" : "#FF999999"));
+        matchlist_listname.setTextColor(Color.parseColor(index == 3 ? "#FF333333" : "#FF999999"));
+        matchlist_singupline.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        matchlist_videosline.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        matchlist_prizeline.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        matchlist_listline.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
